The splash screen always holds the user for a full second before MainActivity opens, and touching it does nothing. Returning users should be able to tap the splash to go straight into the app. A related gap: the delayed launch is fire-and-forget. If the user backs out of the splash during that second, or the splash is recreated, the app still opens MainActivity afterwards, possibly twice. A tap should skip the wait. The main screen should open exactly once per splash. Leaving the splash early should leave the app closed.

Today onCreate sizes the views and then posts an anonymous Runnable with new Handler().postDelayed(..., 1000). After 1000 ms that Runnable builds an Intent for MainActivity, starts it, applies the slide_in/slide_out transition and calls finish(). Nothing keeps a reference to the Handler or the Runnable. So nothing can run the launch early, and nothing can withdraw it. The activity has no touch handling either, so a tap anywhere on the splash is simply ignored.

The missing skip comes from that structure. The only path to MainActivity sits inside a Runnable that only the message queue can reach. To let a tap use the same path, the launch has to live in a method the activity can call itself. The pending post also has to be something the activity can cancel once the launch has already happened.

The second problem has the same cause. If the user presses back at, say, 400 ms, the default back handling finishes the splash, but the posted Runnable is still queued. At 1000 ms it runs against the finished activity and starts MainActivity anyway, so the app reopens after the user left it. A configuration change is probably worse. The old instance's Runnable stays queued, and the recreated instance posts its own. Two MainActivity launches then arrive less than a second apart. A proper skip feature has to settle "when does the splash hand over" in one place, so I treat these cases as part of the same change.

My plan is to move the launch into a private openMain method. It returns at once if a launch already happened or the activity is finishing. Otherwise it sets a launched flag, removes the pending callback, and then does exactly what the Runnable did before: same Intent, same overridePendingTransition call, same finish(). The delayed post becomes handler.postDelayed(launchMain, SPLASH_DELAY_MS). The Handler and the Runnable are fields, and the Runnable just calls openMain. The delay stays 1000 ms, now named SPLASH_DELAY_MS, so the default experience does not change.

For the tap I override the activity's onTouchEvent and not a click listener on some view. The activity method receives touches that no view consumes, and it needs no knowledge of the splash layout's root id. The TextViews and the icon are plain, non-clickable views, so touches on them probably fall through to the activity. I react to ACTION_UP, via getActionMasked, so that a tap counts only when the finger lifts. Other actions go to super.onTouchEvent, which keeps the default behaviour.

To cancel on exit I override onDestroy and remove the launchMain callback before calling super. That covers rotation, where the old instance must not launch anything. The isFinishing() check in openMain covers the gap between pressing back and onDestroy actually running. If the timer fires in that window, it sees a finishing activity and does nothing. The launched flag guards against a tap and the timer landing close together. Whichever runs first wins, and the other returns early. openMain also removes the callback itself, so after a tap nothing stays queued.

I considered simply calling finish() and startActivity from onTouchEvent and leaving the anonymous Runnable as it is. That would reintroduce the double launch the task wants gone: tap at 300 ms opens MainActivity, and then the untouched Runnable opens it again at 1000 ms. Routing both triggers through one guarded method is the smallest shape that makes "exactly once" true. I also keep the no-argument Handler constructor the file already uses. The field initialiser runs while the activity is constructed on the main thread, so the Handler binds to the same looper as before.

With the current lines, a user who taps at 300 ms still waits, and MainActivity appears at 1000 ms. A user who presses back at 400 ms sees the launcher, and then MainActivity pops up at 1000 ms. With the new lines, the tap at 300 ms opens MainActivity at 300 ms, and the callback is removed, so nothing happens at 1000 ms. The back press at 400 ms finishes the splash, isFinishing() is true from then on, onDestroy removes the callback, and MainActivity never opens. A user who does nothing still gets MainActivity at 1000 ms, with the same transition as today.

Callers are not affected in signature. The test helper that launches SplashActivity still gets a SplashActivity, and nothing public is renamed. The file's header comment and the comment above the post both describe the launch timing. I update them to mention the tap and the cancellation, so that they stay true. The new MotionEvent import is the only addition to the imports.

A test should pin down four things. With the clock advanced past SPLASH_DELAY_MS and no input, exactly one MainActivity start is recorded and the splash is finishing. A touch ACTION_UP before the delay starts MainActivity immediately, and advancing the clock afterwards records no second start. Finishing the splash before the delay and then advancing the clock records no start at all. An ACTION_DOWN alone does not trigger the launch.

@@ -1,6 +1,7 @@
 /*
  * Sizes the splash screen's text and icon from the display dimensions, stores those dimensions in
- * the ScreenConfig singleton, and after 1000 ms opens MainActivity and finishes itself.
+ * the ScreenConfig singleton, and after 1000 ms opens MainActivity and finishes itself. A tap on
+ * the splash opens MainActivity at once; leaving the splash before then cancels the pending launch.
  */
 package cymenex.filtereffect.photoeditor.lovepipcamera;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,17 @@
 	int screenHeight;
 	
 	private ScreenConfig screenConfig = ScreenConfig.getInstance();
+	
+	private static final long SPLASH_DELAY_MS = 1000;
+	private final Handler handler = new Handler();
+	private boolean launched;
+	private final Runnable launchMain = new Runnable() {
+
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	/**
 	 * Scales a size drawn for a 720-pixel-wide design to the real width; on a 1080-pixel screen
 	 * 100 becomes 1080*100/720 = 150. Multiplying before the integer division keeps the truncation
@@ -71,19 +84,43 @@
 		RelativeLayout.LayoutParams appIconParams = (RelativeLayout.LayoutParams)findViewById(R.id.ivAppIcon).getLayoutParams();
 		// The icon stays square, with a side of 300/720 of the screen width.
 		appIconParams.width = appIconParams.height = screenWidth * 300 / 720;
-		// The splash stays up for 1000 ms; finish removes it, so pressing back in MainActivity
-		// does not return here.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				Intent i = new Intent(SplashActivity.this,MainActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-				finish();
-			}
-		}, 1000);
+		// The splash stays up for SPLASH_DELAY_MS unless a tap opens MainActivity sooner; openMain
+		// finishes it, so pressing back in MainActivity does not return here.
+		handler.postDelayed(launchMain, SPLASH_DELAY_MS);
 		
 	}
 
+	/**
+	 * Opens MainActivity and finishes the splash, at most once. Both the timer and a tap end up
+	 * here; a splash that is already finishing, for example after back, opens nothing.
+	 */
+	private void openMain() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		handler.removeCallbacks(launchMain);
+		Intent i = new Intent(SplashActivity.this,MainActivity.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		finish();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap anywhere on the splash skips the remaining wait.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away before the delay ends must not launch MainActivity later.
+		handler.removeCallbacks(launchMain);
+		super.onDestroy();
+	}
+
 }
